The search bar's short history fills up with repeats. Searching again for a term that is saved but is not the newest stores a second copy, which pushes another search off the end, so two alternating terms can take all five places. Picking a saved entry also leaves its place unchanged, however often it is used.

The history should hold up to five different searches, most recently used first, whether typed or picked. Repeats already saved on a device should disappear the next time the history is saved. The storage layout and the rules for empty text and the "all" keyword must stay as they are.

The history lives in SharedPreferences under the keys "1" to "5", newest first, with a separate "all" key holding allKeyword. Today saveHistory reads those five values into temp, puts the current text in front if it passes a condition, clears the file and writes back at most five values. The front-insert is where the trouble starts.

That condition turns the text away in three cases: when it is empty, when it equals temp.get(0), and when it equals allKeyword while there is no newest entry. Only the newest entry is compared. A term sitting under "2" or lower passes as if it were new, and its old copy stays where it was.

Take a stored history of red, blue, green, white, black and a search for blue. Under the present lines temp becomes blue, red, blue, green, white, black, and the loop writes the first five. The history then reads blue, red, blue, green, white: blue is there twice and black is gone, although the user did nothing to make black less useful. With the new lines the older blue is taken out before the new one goes in, so the result is blue, red, green, white, black and nothing is lost.

Alternating terms show it at its worst. Starting from nothing, searching pen, ink, pen, ink, pen leaves pen, ink, pen, ink, pen today, because each term differs from the one just before it. Five places carry two searches. After the change the same sequence leaves pen, ink, and three places remain free for other terms.

The second half of the problem is in performSearch. When pos is above -1 and the entry is not allKeyword, the branch only assigns queryText from history.get(pos). Nothing there marks the entry as used. An entry the user picks every day therefore slides towards "5" as other terms are typed, and finally drops out. Ordering by most recent use only makes sense if a pick counts as a use, so both paths have to end in the same recording step.

I therefore split the work of saveHistory. It keeps its name, parameter and return type, because the key listener calls it right before performSearch(-1, 2), and it simply hands the field's text to a private recordSearch that takes the history name and the term. performSearch can then record a picked term directly. Calling saveHistory from performSearch would be wrong: at that point the field has not yet been given the picked text, so whatever was in the field before would be saved.

The picking path also needs to know which preferences file to write to, and performSearch has no parameter for it. Adding one would break the activities that call performSearch(-1, 0). The name is already passed to setup, so I keep it in a field there. A pick before setup is no new hazard, because history is created in setup as well and history.get(pos) already depends on that.

For removing duplicates I considered only widening the condition to reject any text that is already saved. That would stop the repeats, but a repeated search would then keep its old position and could be the next to fall off. Removing the old copy and inserting at the front solves both. It also makes the special comparison with the newest entry unnecessary: removing red from the front and putting it back gives the same list.

A LinkedHashSet is another candidate, but it keeps insertion order, and moving an element to the front would mean rebuilding the set around it. With at most five entries, a linear contains and remove on an ArrayList cost nothing worth measuring, and the list maps straight onto the numbered keys.

Histories that already contain repeats need attention too, since one from before the change may hold pen, ink, pen, ink, pen. I drop repeats while reading, keeping the first copy met, which is the most recent one because the keys run newest first. No separate migration is needed: the next save writes the cleaned list. Until then the stored values stay as they are, so whatever reads those keys directly may still show repeats for a while. The reading also stops at the first missing key, which matches the present loop's stop at the first null.

The rules around empty text and allKeyword stay the same. An empty field adds nothing, yet the file is still rewritten and "all" is still stored, as today. Typed allKeyword is still refused when the history is empty and accepted otherwise; the only difference is that it too now occupies one place at most. A picked allKeyword goes through the other branch, which sets an empty query, and I leave that unrecorded, because it stands for searching everything and is not a term the user wants ranked.

Picking must not disturb the in-memory history list. Something outside this method probably shows that list and passes back a position in it, so reordering it during performSearch could make the next position point at a different entry. I write only to the preferences and leave the list alone. Picking white from red, blue, green, white, black thus stores white, red, blue, green, black, while position 3 still means white until the list is next filled. Whether it is refilled each time it is shown still has to be checked; if not, the new order simply appears later.

The limit of five is now needed both when reading and when writing, so it becomes a constant instead of a number repeated in each loop. The stored format does not move: the keys are still "1" to "5" plus "all", and commit still runs before the method returns. A pick now costs one small synchronous write that it did not cost before, the same price a typed search already pays, and it happens before the listener is told about the query. The class comment describes saveHistory as recording the newest of at most five entries, which needs extending to cover distinct entries and picks.

Tests should pin down the blue example in full, including that black survives under "5", and the alternating sequence ending with "3" absent. A preferences file seeded with repeats should come out clean after one save, even when the field is empty. For picks, a test can put entries in history, call performSearch with a position, and check three things: the stored order, the unchanged in-memory list, and the query the listener receives. One more case should pick allKeyword and confirm that the numbered keys do not change. Finally, a sixth distinct search should still push out the oldest one, so that the limit stays covered.

@@ -4,7 +4,8 @@
  * to store the search listener, create the history list and attach the click, key and text
  * listeners, each of which is given this view and the history name. performSearch works out the
  * query, resets the field's look and reports the query to the listener. saveHistory records the
- * current text as the newest of at most five entries.
+ * current text as the newest of at most five distinct entries, and performSearch does the same for
+ * an entry picked from the history, so the entries are ordered by their most recent use.
  */
 package wa.android.common.view;
 
@@ -29,6 +30,11 @@
 import wa.android.u8.orderandproduct.R;
 
 public class SearchBarView extends LinearLayout {
+    /**
+     * The most entries a history holds. They are stored under the keys "1" to this number.
+     */
+    private static final int HISTORY_SIZE = 5;
+
     Context context;
     EditText searchEdit;
     Button cancelButton;
@@ -42,6 +48,10 @@
     boolean busy = false;
     private LayoutInflater inflater;
     private String queryText;
+    /**
+     * The preferences name of the history, set by setup and used when a picked entry is recorded.
+     */
+    private String historyPrefsName;
     private TextView clearButton;
 
     public SearchBarView(final Context context, final AttributeSet attrs) {
@@ -74,29 +84,62 @@
     }
 
     void saveHistory(final String histJsonName) {
+        recordSearch(histJsonName, searchEdit.getText().toString());
+    }
+
+    /**
+     * Makes searchText the newest entry of the named history and writes the history back. The
+     * history is written back even if searchText itself is not worth saving.
+     */
+    private void recordSearch(final String histJsonName, final String searchText) {
         SharedPreferences prefs = context.getSharedPreferences(histJsonName, Context.MODE_PRIVATE);
+        List<String> entries = readEntries(prefs);
+        if (isWorthSaving(searchText, entries)) {
+            // Removing the older copy first moves a repeated search to the front. For example,
+            // stored a,b,c,d,e plus a search for c gives c,a,b,d,e.
+            entries.remove(searchText);
+            entries.add(0, searchText);
+        }
+        writeEntries(prefs, entries);
+    }
+
+    /**
+     * Empty text is never saved, and allKeyword is not saved as the first entry of a history.
+     */
+    private boolean isWorthSaving(final String searchText, final List<String> entries) {
+        if (searchText.equals("")) {
+            return false;
+        }
+        return !(entries.isEmpty() && searchText.equals(allKeyword));
+    }
+
+    /**
+     * Reads the saved entries, newest first, without repeats.
+     */
+    private List<String> readEntries(final SharedPreferences prefs) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 1; i <= HISTORY_SIZE; i++) {
+            String entry = prefs.getString(String.valueOf(i), null);
+            // The keys are contiguous from "1", so the first missing key ends the history.
+            if (entry == null) {
+                break;
+            }
+            // Histories saved earlier may hold repeats. The first copy is the most recent one.
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void writeEntries(final SharedPreferences prefs, final List<String> entries) {
         SharedPreferences.Editor editor = prefs.edit();
-        List<String> temp = new ArrayList<String>();
-        // Entries live under the keys "1" to "5", newest first, and missing keys read as null.
-        temp.add(prefs.getString("1", null));
-        temp.add(prefs.getString("2", null));
-        temp.add(prefs.getString("3", null));
-        temp.add(prefs.getString("4", null));
-        temp.add(prefs.getString("5", null));
-        String searchText = searchEdit.getText().toString();
-        // The current text is prepended unless it is empty, equals the newest entry, or equals
-        // allKeyword while the history is empty. Older duplicates are not removed.
-        if (!(searchText.equals("") || (temp.get(0) != null && searchText.equals(temp.get(0))) || (temp
-                .get(0) == null && searchText.equals(allKeyword)))) {
-            temp.add(0, searchText);
-        }
-        // Rewriting from scratch drops the sixth entry. For example, stored a,b,c,d,e plus a
-        // search for f gives f,a,b,c,d under keys 1 to 5.
+        // Rewriting from scratch drops the entry beyond the limit. For example, stored a,b,c,d,e
+        // plus a search for f gives f,a,b,c,d under keys 1 to 5.
         editor.clear();
         editor.putString("all", allKeyword);
-        // Stops at the first null, so the stored keys stay contiguous from "1".
-        for (int i = 1; i <= 5 && temp.get(i - 1) != null; i++) {
-            editor.putString(Integer.valueOf(i).toString(), temp.get(i - 1));
+        for (int i = 0; i < entries.size() && i < HISTORY_SIZE; i++) {
+            editor.putString(String.valueOf(i + 1), entries.get(i));
         }
         // commit writes synchronously before returning.
         editor.commit();
@@ -115,6 +158,9 @@
                 queryText = "";
             } else {
                 queryText = history.get(pos);
+                // Picking an entry counts as using it. Only the saved order changes: history
+                // itself stays as it is, so positions in it remain valid.
+                recordSearch(historyPrefsName, queryText);
             }
         } else if (searchEdit.getText().toString().equals(allKeyword)) {
             queryText = "";
@@ -141,6 +187,7 @@
 
     public void setup(final String historyName, final String foudnTextPrompt, final OnSearchListener _searchListener) {
         searchListener = _searchListener;
+        historyPrefsName = historyName;
         history = new ArrayList<String>();
         searchEdit.setHint(foudnTextPrompt);
         searchEdit.requestFocus();
